Binding the trade-in recycle card does the same text work on every bind, even when the card is bound again to values it already shows. Both prices are formatted again, every text view is set again, and the statistics attach text is rebuilt. The subsidy text is even formatted when the subsidy is hidden. This runs while the list scrolls, so it costs time and can trigger needless layout.

Rebinding unchanged values should skip that work. What the user sees and the attach text sent to statistics must stay the same, including when the data changes between binds.

`bindData` is the hot path here. The recommend adapter calls it with the item at the bound position, so it runs whenever the list needs this card again, not only when the data is new. A recycle card probably changes rarely while its page is open, so most of these binds likely carry values the views already show.

The present code does not distinguish the two cases. It assigns `tipsView.text` and `titleView.text`, calls `DecimalFormatUtils.formatPrice` for `recyclePrice` and for `discountMoney`, and concatenates the subsidy string. `TextView.setText` is not free even for equal content, because it rebuilds the text layout and can request a new layout pass. The subsidy line is the clearest waste: when `discountMoney` is below 1 the view is set to `GONE`, yet its text is still formatted and assigned.

The attach text has the same problem on a smaller scale. `buildAttachText` creates a `StringBuilder` and converts both prices to text on each call, and the exposure is rebuilt on every bind. The result depends only on `productName`, `recyclePrice` and `discountMoney`, so it can be kept until one of those three changes.

The obvious shortcut is to remember the last bean and return early from `bindData` when the same object comes back. I don't want that, because the same object could have been changed in place, and an early return would also skip the exposure binding. Comparing the individual values is safe in both respects. For the tips and title I can compare against what the `TextView` already holds, using `TextUtils.equals`. For the prices I have to compare the raw numbers, since comparing the formatted strings would mean formatting them first.

Take `recyclePrice` 1200 and `discountMoney` 50, bound twice in a row. Today each bind calls `formatPrice` twice and sets all four texts, and it builds "最高可卖价格1200" and "补贴价格50" into the attach text again, give or take how the number type prints. With the change, the first bind does the same work, while the second finds 1200 and 50 already recorded. It then formats nothing, leaves matching non-null texts alone, and returns the stored attach string.

Now take `discountMoney` 0.5. Today the view is `GONE` and its text is still formatted from 0.5. Afterwards the view is `GONE` and the text is left as it was. If the card then goes from 50 to 0.5 and back to 50, the recorded subsidy value is still 50 and so is the text in the view, so making it visible again shows the right amount. This works only if the recorded value is updated together with the text and never in the hidden branch. I keep the condition as `discountMoney < 1`, so exactly 1 still shows the subsidy.

For the same reason the attach text needs its own three recorded values. It has to include a `discountMoney` of 0.5 even though the subsidy view ignores it, so sharing one field between the two would return a stale string or skip a needed text update. Clicks go through `buildAttachText` as well, and because it compares the current bean's values on each call, a bean changed after the bind still gives a fresh string. With no bound item all three parts are null, so the stored string itself must be checked for null before it can be reused.

I hold the recorded prices as `Any?`. That makes the comparison use `equals` on the boxed number and lets null mean that nothing has been recorded yet. `discountMoney` is compared with `<`, and `recyclePrice` goes through the same formatter, so both are probably plain numbers that never equal that initial null, which means the first bind always sets its texts. Boxing a number for the comparison is much cheaper than formatting it. I record each price only after its text has been set, so an exception in the formatter would not leave a value marked as shown when it is not.

I leave the image loading alone. Skipping `loadUrl` for an unchanged logo looks tempting, but a rebind may be the only retry after a failed load, and I would have to check how `LoadImageView` behaves first. The exposure also stays bound on every bind, since it may carry state of its own. Only the string inside it is reused. The comment about the subsidy text being set either way becomes false and has to be rewritten, and the header comment should say that matching texts are left alone.

A test should bind one holder twice with equal values and check that the texts are the same after both binds. It should also change only one price and check that both the view and the attach text follow. The most valuable case is the 50, 0.5, 50 sequence, checking visibility, subsidy text and attach text at each visible step, and checking that the attach text carries 0.5 in the middle one.

@@ -1,6 +1,7 @@
 /*
  * Shows the trade-in recycle card for one DeviceRecycleBean and reports it to statistics. bindData
- * fills the tips, title, image, recycle price and subsidy views from the bound item, then binds an
+ * fills the tips, title, image, recycle price and subsidy views from the bound item, leaving alone
+ * the texts that already show the right value, then binds an
  * exposure event to the item view. Tapping the whole card or the replace button logs a click event
  * and then opens a deep link taken from the currently bound data. Click and exposure events share
  * buildAttachText, which joins the product name, recycle price and discount money of whatever item
@@ -9,6 +10,7 @@
 package com.oppo.store.home.old.adapter.viewholder
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,17 @@
    */
   private val sensorsBean = SensorsBean()
 
+  // Prices behind the texts now set on priceView and subsidyView, null until the first text is set.
+  // A rebind with equal values skips the formatting.
+  private var shownRecyclePrice: Any? = null
+  private var shownDiscountMoney: Any? = null
+
+  // Last result of buildAttachText and the three values it was built from.
+  private var attachText: String? = null
+  private var attachProductName: CharSequence? = null
+  private var attachRecyclePrice: Any? = null
+  private var attachDiscountMoney: Any? = null
+
 
   init {
     // Listeners are set once per holder and read itemData only when tapped, so they always act on
@@ -103,16 +116,35 @@
    * 构建上报的附加信息
    */
   private fun buildAttachText(): String {
-    val sb = StringBuilder()
     val bean = itemData?.value?.data
     val productName = bean?.productName
-    val recyclePrice = bean?.recyclePrice;
+    val recyclePrice = bean?.recyclePrice
     val discountMoney = bean?.discountMoney
+    val lastText = attachText
+    if (lastText != null && attachProductName == productName
+        && attachRecyclePrice == recyclePrice && attachDiscountMoney == discountMoney) {
+      return lastText
+    }
+    val sb = StringBuilder()
     // With no bound item each part is null and is appended as the text null.
     sb.append(productName).append(";").append("最高可卖价格")
         .append(recyclePrice).append(";").append("补贴价格")
         .append(discountMoney)
-    return sb.toString()
+    val text = sb.toString()
+    attachProductName = productName
+    attachRecyclePrice = recyclePrice
+    attachDiscountMoney = discountMoney
+    attachText = text
+    return text
+  }
+
+  /**
+   * 文案未变化时不重复设置，避免多余的布局
+   */
+  private fun showText(view: TextView, text: CharSequence?) {
+    if (!TextUtils.equals(view.text, text)) {
+      view.text = text
+    }
   }
 
   private fun reportClick(attach: String?) {
@@ -130,15 +162,25 @@
     } else {
       tipsView.visibility = View.GONE
     }
-    tipsView.text = data.title
-    titleView.text = data.productName
+    showText(tipsView, data.title)
+    showText(titleView, data.productName)
     val logo = data.productLogo
     deviceImage.loadUrl(logo).show()
-    priceView.text = DecimalFormatUtils.formatPrice(data.recyclePrice)
-    // The subsidy is hidden when discountMoney is below 1, for example 0 or 0.5, but its text is
-    // still set on the next line either way.
-    subsidyView.visibility = if (data.discountMoney < 1) View.GONE else View.VISIBLE
-    subsidyView.text = "含活动补贴 ￥" + DecimalFormatUtils.formatPrice(data.discountMoney)
+    if (shownRecyclePrice != data.recyclePrice) {
+      priceView.text = DecimalFormatUtils.formatPrice(data.recyclePrice)
+      shownRecyclePrice = data.recyclePrice
+    }
+    // The subsidy is hidden when discountMoney is below 1, for example 0 or 0.5. Its text and
+    // shownDiscountMoney then keep the last visible subsidy.
+    if (data.discountMoney < 1) {
+      subsidyView.visibility = View.GONE
+    } else {
+      subsidyView.visibility = View.VISIBLE
+      if (shownDiscountMoney != data.discountMoney) {
+        subsidyView.text = "含活动补贴 ￥" + DecimalFormatUtils.formatPrice(data.discountMoney)
+        shownDiscountMoney = data.discountMoney
+      }
+    }
     // Runs on every bind, so the exposure attached to itemView is rebuilt from the newly bound
     // item.
     reportExposure()
